When the maintenance package list is shown again on an already open screen, for instance after coming back from roadside assistance, it jumps to the top. Keep the reader's scroll position in both the combined and the separate check and replace layouts, so nobody loses their place in a long package.

Both setView callbacks finish the same way: they give mRecyclerView a new LinearLayoutManager, set a fresh adapter and fill it with displayItems. The existing comment says repeated calls are meant to replace the previous list, and they do. But the scroll position lives in the layout manager, so discarding the old one discards the position too. The toolbar button opens RoadsideAssistanceActivity on top of this screen, and the presenter probably calls the view again once it is reattached on return. That still has to be checked in the presenter, but the loss on any second call follows from these lines alone.

I want to carry the position from the old layout manager to the new one. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, including the pixel offset within the row. Merely keeping the old layout manager would not be enough, because setting another adapter removes the laid-out rows and the next layout starts from the top. Skipping repeated calls would risk showing stale rows. Since both callbacks need the same steps, I put them in one private method, and the comment about replacing the list moves there with the new behaviour added.

Order matters: the old state has to be read before setLayoutManager replaces its owner. On the first call there is normally no previous layout manager, so nothing is restored and the list starts at the top. The restored state stays pending until the next layout, so filling the adapter after attaching it is fine. If a later list is shorter than the saved position, LinearLayoutManager ignores that position.

Take a combined package with 20 operations and no disclaimers, scrolled so that row 12 is at the top. A second call with the same lists now shows row 0, the header; afterwards it shows row 12 at the same offset. On a first call both give row 0. A test should scroll, call each callback again, let layout run, and check the first visible position as well as the row count, so that rows are still replaced and not appended.

@@ -168,12 +168,7 @@
         displayItems.add(new MaintenanceDetailListItem(MaintenanceDetailListItem
                 .ViewType.DIVIDER_LINE));
 
-        // A new layout manager and adapter are set on every call, so repeated calls replace the
-        // previous list rather than append to it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setDisplayItems(displayItems);
+        showDisplayItems(adapter, displayItems);
     }
 
     /**
@@ -216,7 +211,22 @@
         displayItems.add(new MaintenanceDetailListItem(MaintenanceDetailListItem
                 .ViewType.DIVIDER_LINE));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showDisplayItems(adapter, displayItems);
+    }
+
+    /**
+     * Sets a new layout manager and adapter on every call, so repeated calls replace the previous
+     * list rather than append to it, while its scroll position is carried over.
+     */
+    private void showDisplayItems(
+            @NonNull MaintenancePackageDetailAdapter adapter,
+            @NonNull List<MaintenanceDetailListItem> displayItems) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setDisplayItems(displayItems);
